The contact list adapter works out a letter index and a sorted list of section letters for every contact list it is given, then never uses them. The list therefore has no letter index for fast scrolling, so long contact lists can only be scrolled by hand. The index also records the last contact for each letter rather than the first. A contact with an empty name crashes the adapter when it is created. It should serve a proper A–Z section index: each letter jumps to the first contact under it, names that do not start with a letter (including empty ones) fall under "#", and the index stays correct after the data set changes.

Today the constructor walks the contacts, takes `getName().substring(0, 1)`, upper-cases it with `Locale.US` and puts it into `mapIndex` with the current position. It then copies the key set into a list, sorts it and stores it in `sections`. After that, nothing reads either field. The class extends `BaseAdapter` but does not implement `SectionIndexer`. A `ListView` with fast scroll enabled therefore has no sections to show, and the work in the constructor is wasted. The obvious next step is to make the adapter an actual section indexer, since the class was clearly heading that way.

The existing index is not fit for that job as it stands. Because `put` replaces the value for an existing key, every letter maps to the last position that starts with it, as the field comment already admits. A section indexer has to return the first position of a section, so the user lands at the top of the "B" contacts and not the bottom. The loop also calls `substring(0, 1)` on every name, so an empty name throws `StringIndexOutOfBoundsException` inside the constructor, and the whole list fails to show over one bad contact.

I will make the class implement `android.widget.SectionIndexer` and provide `getSections`, `getPositionForSection` and `getSectionForPosition`. The platform interface is already what `ListView`'s fast scroller asks its adapter for. The only new dependency is the interface itself, from the same `android.widget` package the file already imports from. Writing a separate index view or a custom scroller would be far more code and would duplicate what the platform offers.

The index-building code moves out of the constructor into a private `buildSectionIndex()` method. The constructor calls it once, and an override of `notifyDataSetChanged` calls it again before delegating to `super`. The adapter keeps a reference to the caller's list rather than a copy. If the caller changes that list and notifies the adapter, the section data would otherwise describe the old contents, and `getPositionForSection` could even return a position past the end of the changed list. I rebuild before `super.notifyDataSetChanged()` so any observer that asks for sections in response already sees the new ones. The fast scroller probably re-reads sections on data change through the list's observer, but that still has to be checked on a device.

Working out the section letter goes into its own helper, `getSectionLetter`. It returns `OTHER_SECTION`, which is "#", for a null or empty name and for any name whose first character, after upper-casing with `Locale.US`, is not a letter. Otherwise it returns that single upper-cased character. I keep `Locale.US` for the same reason the existing comment gives: the grouping should not change with the device language. I take `charAt(0)` of the upper-cased text rather than the whole upper-cased string, because upper-casing one character can produce two ("ß" becomes "SS"). A section title should stay one character, so "ß" lands under "S". A first character that is half of a surrogate pair is not a letter by `Character.isLetter`, so such names fall under "#" instead of producing a broken half-character section.

Grouping digits and symbols under "#" is a visible difference from what the old loop would have produced: "42 Pizza" used to get a section "4". Nothing ever displayed those sections, though, and a fast-scroll overlay with a separate entry for every digit and punctuation mark is noisy. "#" is the usual convention for that bucket.

In the loop, I only put a letter into `mapIndex` if it is not already there. This keeps the first position per section, and I rewrite the field comment to say so. I keep the `LinkedHashMap` and the natural-order sort into `sections`. With natural `String` order, "#" (char code 0x23) sorts before every letter. That matches a list sorted by name, where names starting with digits or punctuation also come before letters.

`getSectionForPosition` needs a position-to-section answer. Scanning the sections on every call would be wasteful, since the fast scroller calls it while the list scrolls. So `buildSectionIndex` keeps each position's letter in a local array during the loop. Once `sections` is sorted, it fills a new `sectionForPosition` int array with `Arrays.binarySearch(sections, letter)`. The binary search is safe because `sections` has just been sorted with the same natural ordering that `binarySearch` assumes. Every letter searched for is a key of `mapIndex`, so it is present and the result is never negative. This needs a `java.util.Arrays` import.

Both lookup methods clamp their argument instead of throwing. The fast scroller can pass a section or position at the edge while the thumb is dragged, and the `SectionIndexer` contract expects the adapter to tolerate that. With no contacts, `sections` and `sectionForPosition` are both empty, and both methods return 0 rather than indexing into an empty array. `getPositionForSection` unboxes `mapIndex.get(sections[sectionIndex])`. That cannot be null, because `sections` is built from `mapIndex`'s key set.

One limitation remains that I choose not to fix here. The index assumes the contacts arrive in name order. If they do not, sections still jump to the first contact with that letter, but the section order and the list order disagree, so the overlay letter can move backwards while scrolling down. The list is probably sorted where it is loaded. Re-sorting it inside the adapter would silently change the row order the caller sees and break the caller's own positions, so I leave ordering to the caller.

Take the names Ann, Bob, amy. Under the current lines, `mapIndex` becomes A→2 and B→1, because "amy" overwrites A, and `sections` is [A, B]. Under the new lines, `mapIndex` is A→0 and B→1, `sections` is [A, B] and `sectionForPosition` is [0, 1, 0]. `getPositionForSection(0)` returns 0 and `getSectionForPosition(2)` returns 0. Now take "", "42 Pizza", Carl. Today the constructor throws on the empty name. With the change, the letters are #, #, C, `mapIndex` is #→0 and C→2, `sections` is [#, C], `sectionForPosition` is [0, 0, 1], and `getPositionForSection(5)` clamps to section 1 and returns 2.

Nothing a caller already uses changes. The constructor signature stays the same, and so do `getView`, `getCount`, `getItem` and `getItemId`. The main activity still builds the adapter with `new WhatsAppContactListAdapter(this, ...)` and sets it on the list unchanged. The fast-scroll overlay only appears if fast scroll is enabled on that `ListView`, which is a layout or activity choice outside this class. The file's header comment and the `mapIndex` comment both describe the old indexing, so I rewrite them to match the new behaviour.

A test should pin down that each section maps to its first position, not its last, using a mixed-case input like Ann, Bob, amy. It should check that empty names and names starting with digits land under "#" and that "#" sorts first. Out-of-range section and position arguments should clamp, an empty list should return 0 from both lookups, and after the backing list is changed and `notifyDataSetChanged` is called, `getSections` should reflect the new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of contacts held in memory, each row with a name and a phone number. The
- * constructor also builds an index from each upper-cased first letter of a name to a position in
- * the list. From that index it makes a sorted array of the letters. getView reads rows straight
- * from the list through getItem.
+ * Shows a list of contacts held in memory, each row with a name and a phone number. The adapter
+ * also serves a section index for fast scrolling: each upper-cased first letter of a name (or "#"
+ * for names that do not start with a letter) maps to the first position in the list that starts
+ * with it. The index is rebuilt whenever notifyDataSetChanged is called. getView reads rows
+ * straight from the list through getItem.
  */
 package com.gk.sharemylocation.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gk.sharemylocation.R;
 import com.gk.sharemylocation.data.WhatsAppContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +30,7 @@
 /**
  * The Class WhatsAppContactListAdapter. For store WhatsApp contact list item
  */
-public class WhatsAppContactListAdapter extends BaseAdapter
+public class WhatsAppContactListAdapter extends BaseAdapter implements SectionIndexer
 {
     /**
      * Members variable which holds the WhatsApp contacts and their section index
@@ -36,11 +39,20 @@
     private List<WhatsAppContacts> mArrayListPeoples;
 
     /**
-     * Maps a letter to the position of the last contact whose name starts with it, since a later
-     * put for the same key replaces the earlier value.
+     * Section title used for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a section letter to the position of the first contact whose name falls under it.
      */
     private HashMap<String, Integer> mapIndex;
     private String[] sections;
+
+    /**
+     * Holds, for each position in the list, the index of its section in sections.
+     */
+    private int[] sectionForPosition;
 
     /**
      * Instantiates a new WhatsApp contact list adapter.
@@ -54,19 +66,27 @@
     {
         mContext = context;
         this.mArrayListPeoples = mArrayList;
+        buildSectionIndex();
+    }
+
+    /**
+     * Builds the section index from the current contacts. For example, names Ann, Bob, amy give
+     * A -> 0 and B -> 1, because amy upper-cases to A and the first position is kept.
+     */
+    private void buildSectionIndex()
+    {
         mapIndex = new LinkedHashMap<String, Integer>();
+        String[] letters = new String[mArrayListPeoples.size()];
 
         for (int x = 0; x < mArrayListPeoples.size(); x++)
         {
-            // Each name must be non-empty, as substring(0, 1) throws on an empty string. For
-            // example, names Ann, Bob, amy give A -> 2 and B -> 1, because amy upper-cases to A
-            // and overwrites position 0.
-            String ch = mArrayListPeoples.get(x).getName().substring(0, 1);
-            // Locale.US keeps the upper-casing the same whatever the device language.
-            ch = ch.toUpperCase(Locale.US);
-
-            // HashMap will prevent duplicates
-            mapIndex.put(ch, x);
+            letters[x] = getSectionLetter(mArrayListPeoples.get(x).getName());
+
+            // Keep the first position only, so a section jumps to the first contact in it.
+            if (!mapIndex.containsKey(letters[x]))
+            {
+                mapIndex.put(letters[x], x);
+            }
         }
 
         Set<String> sectionLetters = mapIndex.keySet();
@@ -74,13 +94,40 @@
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-        // Sorting uses String's natural char-code order, so the LinkedHashMap's insertion order
-        // does not carry into sections; the example above gives A, B.
+        // Sorting uses String's natural char-code order, so "#" comes before the letters and the
+        // LinkedHashMap's insertion order does not carry into sections.
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // sections is sorted in natural order, so a binary search finds each letter's section.
+        sectionForPosition = new int[letters.length];
+        for (int x = 0; x < letters.length; x++)
+        {
+            sectionForPosition[x] = Arrays.binarySearch(sections, letters[x]);
+        }
+    }
+
+    /**
+     * Returns the section title for a name: its upper-cased first letter, or OTHER_SECTION when
+     * the name is empty or does not start with a letter.
+     */
+    private String getSectionLetter(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        // Locale.US keeps the upper-casing the same whatever the device language.
+        String upper = name.substring(0, 1).toUpperCase(Locale.US);
+        char first = upper.charAt(0);
+        if (!Character.isLetter(first))
+        {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -136,6 +183,68 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller, so rebuild the index before observers read it.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sections.length == 0)
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sections.length)
+        {
+            sectionIndex = sections.length - 1;
+        }
+        return mapIndex.get(sections[sectionIndex]);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sectionForPosition.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= sectionForPosition.length)
+        {
+            position = sectionForPosition.length - 1;
+        }
+        return sectionForPosition[position];
+    }
+
     /**
      * The Class ViewHolderUser
      */
